Channel 02 requests for customer types 01 and 02 only have to carry the manager number. Yet the service still resolves the customer from the ID number, even when that number is blank, and ignores any customer number sent. A manager therefore cannot dependably query contracts without a customer's ID number.

On channel 02, a request without an ID number should be answered from its manager number and, when sent, its customer number, with no customer lookup. Required-field messages, requests that carry an ID number, type 02A and all other channels must behave as they do now.

The rule for types 01 and 02 is that the channel decides which field is mandatory. Channel 01 must send certNo and channel 02 must send managerId. The first check fires only when chnlSour is "01", so a channel 02 request with a blank certNo and a filled managerId passes validation. That reads as deliberate: the manager number is meant to be enough for that channel.

What follows does not honour that. Right after the checks, both branches call icusClientService.queryCusByCertCode(certNo) without looking at whether certNo holds anything, then call getCusId() on whatever comes back. The comment in the 01 branch admits as much when it says other channels check neither field yet the lookup still uses certNo. Channel 02 is in the same position as soon as its ID number is blank.

What the lookup returns for a blank ID number is up to the customer service, and I have to allow for several answers. If it returns null, getCusId() throws a NullPointerException, and the class comment says failures are rethrown with only the original message, so the caller learns next to nothing. If it returns a record without an id, custId goes into the map as null. If it matches some badly kept record, the contracts of the wrong customer could come back. None of these is something a manager's query should depend on.

There is a second half to the gap. The request has its own cusId, but the 01 branch comment states that the customer id comes from the lookup and not from that field. So a manager who knows the customer number but not the ID number has no way to narrow the query, even though the map already has a cusId key waiting for it.

Take cusType "01", chnlSour "02", managerId "M001", certNo "" and cusId "C100". Today both checks pass, queryCusByCertCode("") is called, and custId and cusId in the map are whatever that record says, while "C100" is dropped. With the new code there is no lookup at all: custId and cusId are both "C100", managerId is "M001", certNo stays "", and selectLoanContListByCertNo receives that map. If cusId is absent as well, both keys hold null and managerId is the field that identifies the request.

The tempting simpler rule is to skip the lookup whenever certNo is blank, on any channel. I do not want that. For a channel such as "03" neither certNo nor managerId is checked, so a request with cusType "02" and every other field blank would reach the contract query with no customer and no manager in it, and that could probably match far more than it should. Today such a request goes through queryCusByCertCode(""), and it keeps doing so. The skip applies only where chnlSour is "02", because there the manager number has just been proved non-blank.

The other alternative is to make certNo mandatory on channel 02 as well. That would be consistent, but it turns a request the validation accepts today into an error, and it contradicts a rule that asks that channel only for the manager number. Accepting the request and answering it properly is the better reading.

When both certNo and cusId arrive on channel 02, the ID number still wins and the lookup still runs. That keeps every request that carries an ID number on its present path, including one whose cusId disagrees with the ID number. Only the blank ID number case takes its customer from the request.

The two branches repeat the same two channel checks, the same lookup and the same nine map entries; only the order of the puts and the mapper call afterwards differ. Putting the new condition into both copies would give two places to keep in step on a rule that is easy to get subtly wrong. So I move the channel check, the map filling and the customer resolution into three private methods, and each branch keeps its own mapper call and its own list on the response.

Type 02A needs care because it shares the lookup and the map with 02 but not the channel checks. Its arm throws its own message demanding both the ID number and the contract number, so by the time the customer is resolved certNo is not blank and the new condition can never apply to it. The channel check stays in the else arm, so 02A still does not demand a manager number on channel 02.

The messages for a missing ID number on channel 01 and a missing manager number on channel 02 keep their exact text and their order. Callers receive failures as message text, so those strings are part of what they see. BizXdht0011Resource calls queryCtrLoanContOrFk with the request object and assigns the response, and neither the signature nor the response type moves.

Once the shared methods read the request themselves, the locals cusName, managerId and signFlag have no reader left in the main method, so they go. The others there, contNo among them, are still needed elsewhere in that method. The class comment and the one on icusClientService also have to say that the lookup is not always made, since the latter now describes it as the source of the customer id for all of types 01, 02 and 02A.

One thing needs confirming outside this class: selectLoanContListByCertNo and selectGuarLoanContByCertNo should leave out the customer condition when custId and cusId are null or empty, and should filter on managerId. The map already carries a managerId and a possibly blank certNo, so the queries are probably written with optional conditions, but it still has to be checked in the mapper. If one of them always compares the customer id, a request with only a manager number would get an empty list rather than the manager's contracts.

Tests should mock the customer service and both mapper queries and capture the map. For types 01 and 02 on channel 02 with a blank certNo, they should assert that queryCusByCertCode is never called and that custId and cusId equal the request's cusId, once with "C100" and once with null. With certNo filled, the looked-up id must win over a different cusId. A channel "03" request with blank certNo must still call the lookup, an 02A request on channel 02 without managerId must still reach the guarantee query, and the two required-field messages should be compared character for character.

@@ -3,8 +3,10 @@
  * loan contracts, 02 and 02A return guarantee-related contracts, 03 returns the customer's bank
  * accounts from the core dp2021 service, 04 returns contracts found by ID number, and 05 only
  * checks that co-borrowers have signed and that the drawdown period has not lapsed. Each branch
- * first checks its own required fields, then fills one list on a shared response object. An
- * unrecognized type yields an empty response. Any failure, from validation or from a downstream
+ * first checks its own required fields, then fills one list on a shared response object. Types 01
+ * and 02 on channel 02 may omit the ID number; the contracts are then queried by manager number,
+ * together with the request's customer number when one is sent. An unrecognized type yields an
+ * empty response. Any failure, from validation or from a downstream
  * call, is logged and rethrown as a plain Exception carrying the original message.
  */
 package cn.com.torlario.yusp.service.server.xdht0011;
@@ -70,7 +72,8 @@
     private StringRedisTemplate stringRedisTemplate;
     /**
      * Resolves a customer record from an ID number for types 01, 02 and 02A; the customer id it
-     * returns then keys the contract queries.
+     * returns then keys the contract queries. It is not called for a channel 02 request without an
+     * ID number, which uses the request's own customer number instead.
      */
     @Resource
     private ICusClientService icusClientService;
@@ -97,10 +100,7 @@
             String certNo = xdht0011DataReqDto.getCertNo();//借款人证件号
             String cusType = xdht0011DataReqDto.getCusType();//客户类型
             String cusId = xdht0011DataReqDto.getCusId();//客户号
-            String cusName = xdht0011DataReqDto.getCusName();//客户名称
-            String managerId = xdht0011DataReqDto.getManagerId();//客户经理号
             String contNo = xdht0011DataReqDto.getContNo();//合同号
-            String signFlag = xdht0011DataReqDto.getSignFlag();//合同签订标志
             String chnlSour = xdht0011DataReqDto.getChnlSour();//来源渠道
             // Customer type and source channel are checked on every request before any lookup,
             // because the per-type rules below depend on both.
@@ -114,28 +114,8 @@
             // null, which then goes into the map as is.
             String openDay = stringRedisTemplate.opsForValue().get("openDay");
             if ("01".equals(cusType)) {
-                // The channel decides which field is mandatory: channel 01 needs the ID number,
-                // channel 02 needs the manager number, and any other channel checks neither, yet
-                // the lookup below still uses certNo.
-                if (StringUtils.isBlank(certNo)&&"01".equals(chnlSour)) {
-                    throw new Exception("身份证号【手机端】必填！");
-                }
-                if(StringUtils.isBlank(managerId)&&"02".equals(chnlSour)){
-                    throw new Exception("客户经理号【pad端】必填！");
-                }
-                // The customer id comes from this lookup by ID number, not from the request's
-                // cusId, and is stored under both custId and cusId.
-                CusBaseClientDto cusBaseClientDto = icusClientService.queryCusByCertCode(certNo);
-                String custId = cusBaseClientDto.getCusId();
-                queryMap.put("custId", custId);
-                queryMap.put("certNo", certNo);
-                queryMap.put("cusId", custId);
-                queryMap.put("cusName", cusName);
-                queryMap.put("managerId", managerId);
-                queryMap.put("contNo", contNo);
-                queryMap.put("signFlag", signFlag);
-                queryMap.put("cusType", cusType);
-                queryMap.put("chnlSour", chnlSour);
+                checkChannelFields(xdht0011DataReqDto);
+                putContQueryFields(queryMap, xdht0011DataReqDto);
                 //普通借款
                 List<LoanContList> loanContList = ctrLoanContMapper.selectLoanContListByCertNo(queryMap);
                 xdht0011DataRespDto.setLoanContList(loanContList);
@@ -148,24 +128,9 @@
                         throw new Exception("借款人身份证号和借款合同号【当02A条件】必填！");
                     }
                 }else{
-                    if (StringUtils.isBlank(certNo)&&"01".equals(chnlSour)) {
-                        throw new Exception("身份证号【手机端】必填！");
-                    }
-                    if(StringUtils.isBlank(managerId)&&"02".equals(chnlSour)){
-                        throw new Exception("客户经理号【pad端】必填！");
-                    }
-                }
-                CusBaseClientDto cusBaseClientDto = icusClientService.queryCusByCertCode(certNo);
-                String custId = cusBaseClientDto.getCusId();
-                queryMap.put("certNo", certNo);
-                queryMap.put("cusId", custId);
-                queryMap.put("cusName", cusName);
-                queryMap.put("managerId", managerId);
-                queryMap.put("contNo", contNo);
-                queryMap.put("signFlag", signFlag);
-                queryMap.put("cusType", cusType);
-                queryMap.put("chnlSour", chnlSour);
-                queryMap.put("custId",custId);
+                    checkChannelFields(xdht0011DataReqDto);
+                }
+                putContQueryFields(queryMap, xdht0011DataReqDto);
                 List<GuarContList> guarContList = ctrLoanContMapper.selectGuarLoanContByCertNo(queryMap);
                 xdht0011DataRespDto.setGuarContList(guarContList);
             }
@@ -243,4 +208,49 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDHT0011.key, DscmsEnum.TRADE_CODE_XDHT0011.value, JSON.toJSONString(xdht0011DataRespDto));
         return xdht0011DataRespDto;
     }
+
+    /**
+     * Checks the field that types 01 and 02 require for the source channel: channel 01 needs the ID
+     * number, channel 02 needs the manager number, and any other channel is not checked.
+     */
+    private void checkChannelFields(Xdht0011DataReqDto reqDto) throws Exception {
+        String chnlSour = reqDto.getChnlSour();//来源渠道
+        if (StringUtils.isBlank(reqDto.getCertNo()) && "01".equals(chnlSour)) {
+            throw new Exception("身份证号【手机端】必填！");
+        }
+        if (StringUtils.isBlank(reqDto.getManagerId()) && "02".equals(chnlSour)) {
+            throw new Exception("客户经理号【pad端】必填！");
+        }
+    }
+
+    /**
+     * Fills the conditions shared by the loan and guarantee contract queries. The resolved customer
+     * id is stored under both custId and cusId.
+     */
+    private void putContQueryFields(Map<String, Object> queryMap, Xdht0011DataReqDto reqDto) throws Exception {
+        String custId = resolveCustId(reqDto);
+        queryMap.put("custId", custId);
+        queryMap.put("certNo", reqDto.getCertNo());
+        queryMap.put("cusId", custId);
+        queryMap.put("cusName", reqDto.getCusName());
+        queryMap.put("managerId", reqDto.getManagerId());
+        queryMap.put("contNo", reqDto.getContNo());
+        queryMap.put("signFlag", reqDto.getSignFlag());
+        queryMap.put("cusType", reqDto.getCusType());
+        queryMap.put("chnlSour", reqDto.getChnlSour());
+    }
+
+    /**
+     * Finds the customer id for the contract queries. An ID number always decides it by lookup.
+     * Without one, only channel 02 may fall back to the request's cusId, which can be empty, because
+     * its manager number has been checked and still limits the query.
+     */
+    private String resolveCustId(Xdht0011DataReqDto reqDto) throws Exception {
+        String certNo = reqDto.getCertNo();//借款人证件号
+        if (StringUtils.isBlank(certNo) && "02".equals(reqDto.getChnlSour())) {
+            return reqDto.getCusId();
+        }
+        CusBaseClientDto cusBaseClientDto = icusClientService.queryCusByCertCode(certNo);
+        return cusBaseClientDto.getCusId();
+    }
 }
